When the dua screen is rebuilt, for example after a rotation or on returning to it from the back stack, the pager jumps back to the dua that was first requested. Any page the user had swiped to is lost. The fragment reads only its arguments when it builds the pager and keeps no record of which page was selected.

The screen should reopen on the dua the user was last reading. When the user never swiped, it should keep opening on the requested dua, or on the first page, as it does today.

Today onCreateView always takes duaDBID from getArguments(). It resolves the category, loads its duas into items, and searches items for that id to choose currentPage. The result goes straight into viewPager.setCurrentItem. The savedInstanceState parameter is never consulted. Nothing records which page the user moved to, because the OnPageChangeListener only restyles views, stops playback and picks the audio icon in onPageSelected. The arguments are fixed for the fragment's lifetime, so every rebuild of the view lands on the same page.

Here is an example. Take a category whose items have ids "11", "12" and "13", opened with duaDBID "11". The user swipes to the third page and rotates the device. Under the present lines the loop matches "11" at index 0, so the pager reopens on the first page. With duaDBID "0" the else branch sets currentPage to 0 and the user again lands on the first page. The page they were reading is gone in both cases.

I want to keep the id of the dua rather than the page index. The loop in onCreateView already turns an id into a position, so a remembered id can simply take the place of duaDBID before that search runs. An id also stays correct if the category's list is reloaded in a different order, where a raw index would point at the wrong dua. Storing the index would also mean bounds checks against items, and those would probably have to be repeated whenever the list length changes.

Two situations need covering. When the view alone is destroyed and rebuilt, for example from the back stack, the fragment's fields survive and savedInstanceState is null. When the whole fragment is recreated, the fields are lost and only the Bundle carries state. So I keep the id in an instance field, selectedDuaDBID, which onPageSelected sets from items.get(position).getId(). I also write that field into the Bundle in onSaveInstanceState. In onCreateView a value found in savedInstanceState wins, then any non-null field overrides duaDBID. I deliberately leave the static viewPager out of onSaveInstanceState. It may belong to whichever instance was created last, and it may not exist when state is saved. The plain instance field has neither problem.

The field stays null until a real swipe, because the listener is attached only after setCurrentItem, and that existing comment remains true. While it is null nothing is saved, and the arguments decide the opening page exactly as now. That keeps both "0" and a specific id behaving as they do when the user never swipes.

One edge case needs care. When the fragment keeps its fields, currentPage still holds the previous view's value. If a remembered id is somehow no longer in the category, the loop would leave that stale index in place rather than the default 0 the field's comment promises. I reset currentPage to 0 just before the lookup so that an unmatched id opens the first page, as it always has. The reset also makes the loop's index always point into the freshly loaded items. The Log line will now print the restored id when one is used, which is more informative than the stale argument.

With the change, the example above saves "13" when the user swipes to the third page. On recreation duaDBID becomes "13", the loop matches index 2, and the pager reopens on the third page. For duaDBID "0" with no swipe, nothing is stored and currentPage is 0 as before. The existing checks that read viewPager.getCurrentItem() right after opening should see no difference, because no swipe has happened at that point.

A test should open a category at a given dua and swipe to another page. It should then recreate the activity and assert that getCurrentItem() equals the swiped-to index. A second case should recreate without swiping and assert the requested page, or 0 for "0".

@@ -52,6 +52,13 @@
      * first page.
      */
     int currentPage;
+    /**
+     * Id of the dua on the page the user last swiped to, or null while the opening page is still
+     * shown. It outlives the view and is saved with the instance state, so a rebuilt pager reopens
+     * on that dua instead of the one named in the arguments.
+     */
+    private String selectedDuaDBID;
+    private static final String STATE_SELECTED_DUA = "selectedDuaDBID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +69,15 @@
         // "-1" means the category is unknown and has to be looked up from the dua
         if(catDBID!=null && catDBID.equals("-1"))
             catDBID = DatabaseAccessor.getCatIdByDuaId(duaDBID);
+
+        // A page chosen by swiping wins over the requested dua once the view is rebuilt, whether
+        // the fragment kept its fields or was restored from saved state.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_DUA))
+            selectedDuaDBID = savedInstanceState.getString(STATE_SELECTED_DUA);
+        if(selectedDuaDBID!=null)
+            duaDBID = selectedDuaDBID;
+        // A kept field may still hold the previous view's page; start the lookup from 0 again.
+        currentPage = 0;
 
         Log.d("DREG", "duaDBID: " + duaDBID + ", catDBID: " + catDBID);
 
@@ -106,6 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remembered so a rebuilt pager reopens on this dua.
+                selectedDuaDBID = items.get(position).getId();
 
                 // Page views are found by tag, a prefix plus the position; for page 3 the dua text
                 // is "tvPagerDua3". This works only for pages the pager has already created.
@@ -165,6 +184,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a swiped-to page is kept; without one the arguments already name the opening dua.
+        if(selectedDuaDBID!=null)
+            outState.putString(STATE_SELECTED_DUA, selectedDuaDBID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Puts back the generic dua title that onCreateView replaced with the category title.
